The watch-later list can show the same page twice. Each time a fragment is attached to the viewmodel, another page observer is registered and the earlier one stays, so one fetched page is copied into the list once per live observer. The opposite happens when the paging wrapper is assigned or replaced after attaching: its pages never reach the list.

Every fetched page should be listed exactly once, for the most recently attached fragment and the current wrapper. When a wrapper is replaced, the episodes listed from the previous one should go, along with an episode detail opened from them.

The viewmodel fills its list through a LiveData observer. `WLObserver` copies each page into both the adapter and the data list, and `withIPPF` is the place where that observer gets registered. The registration is a bare `wlCW?.liveData?.observe(cb.getLifecycleOwner(), WLObserver(this))`, and the comment above it already admits that each call adds one more observer. No reference to the new `WLObserver` is kept, so a later call has nothing with which to unregister it.

LiveData removes an observer by itself only when its lifecycle owner is destroyed. Two calls with the same living owner therefore leave two active observers that both write to the same viewmodel. The same holds for two different owners that are both still alive. LiveData does not recognise the two as equivalent either, because each call constructs a new `WLObserver` instance.

Take a concrete case: `withIPPF` runs twice for one started owner, and then a page of 10 episodes arrives that extends the list. With the present code both observers receive it, each copies 10 episodes, and the list holds 20 entries for 10 episodes. With the new code the second call unregisters the first observer before registering its own, so the page is copied once and the list holds 10. Responses that replace the list instead of extending it would probably hide the doubling, which makes the fault look intermittent.

The same line has a second weakness. `wlCW` is a public `var` that starts as null, and the registration is null-safe. If `withIPPF` runs while `wlCW` is null, the observer is silently never registered, and a later assignment does nothing to make up for it. A first page of 10 then leads to 0 listed episodes. Replacing an existing wrapper fails in a similar way, because the observer stays on the LiveData of the old one.

Both faults come from the registration being a side effect of one call instead of state that the viewmodel owns. I want one rule: at most one observer exists, it sits on the current `wlCW`, and it serves the owner from the latest `withIPPF` call. Two private fields are enough for that. `pageObserver` holds the registered observer, and `pageOwner` holds the lifecycle owner weakly, in the same manner as `cb`. A small pair of functions, `observePages` and `dropPageObserver`, then maintains the rule from both `withIPPF` and the `wlCW` setter.

I considered calling `removeObservers` with the owner, which would need no `pageObserver` field. It would also remove observers that other code has registered on the same LiveData for that owner. `EpisodeDetailViewmodel` has its own `WLObserver` that takes a `WatchLaterPersonalViewmodel`, so it probably watches the same pages. Removing exactly the instance registered here is the safer choice. Skipping episodes that are already in the list would be another way out, but it would only hide the extra observers and would still leave a late wrapper unobserved.

The setter needs some care with order. It drops the observer while `wlCW` still returns the old wrapper, since that is the LiveData from which the observer has to be removed. Only then does it store the new value and call `observePages`. Assigning the same wrapper again returns at once, because a newly registered observer is handed the LiveData's last value, and that would put the last page into the list a second time. If no fragment has been attached, `pageOwner` is empty and `observePages` returns without registering anything. `MainActivity` creates this viewmodel lazily and configures it in an `apply` block, so its wrapper is probably assigned at that early point, where the setter only stores the value.

Once the observer follows a replaced wrapper, the old episodes become a question. If 10 episodes from the first wrapper are listed and the second delivers its own 10, keeping both would give a mixed list of 20. So the setter empties the list when a previous wrapper existed, and it does so before observing, so that a value already held by the new wrapper is kept. A first assignment, where the field is still null, does not clear the adapter.

Emptying the list already has a fixed meaning here. `withIPPF` and `refresh` both clear the adapter and the data, and then call `cleanUp` on the episode detail if its `currentContextType` is `WATCH_LATER`. The setter needs exactly the same steps, because a detail opened from the old list has lost its source in this case too. A third copy of that block would be easy to get out of step, so I move it into `emptyWatchLaterList` and use it in all three places. `refresh` keeps its order: the call is refreshed, the list is emptied, and then `fetch` runs.

In `withIPPF` I keep the registration ahead of the clearing. For an owner that is already started, LiveData delivers its last value during `observe`, and today that value is wiped by the clearing that follows. Reversing the two would leave a replayed page in the list. The one shift is that `cb` is stored before the adapter and the data are cleared instead of after. The shared function needs the new fragment there to reach its `episodeVM`, and clearing probably does not consult `cb`.

One consequence is deliberate. When a second fragment attaches, the first one's owner no longer drives updates, even if it is still alive. That matches the rest of the state, since `cb` and `adapter.lifecycleOwner` already point to the latest fragment only. A fragment that becomes current again has to call `withIPPF` again, which it probably does when its view is set up, but this still has to be checked.

Tests should attach twice with one started owner, deliver a page of 10 and expect 10 entries in `data`. They should also attach before assigning `wlCW` and expect the page to arrive. A third case should replace the wrapper after a page is listed, and expect an empty list, no reaction to the old LiveData, and a single copy of the new wrapper's page. Assigning the same wrapper again should leave the list unchanged.

@@ -1,14 +1,15 @@
 /*
  * Shows the watch-later list: pages arrive from the paging wrapper's LiveData, and WLObserver
  * copies each page into both the adapter and the data list, then tells the fragment whether
- * anything is listed. The observer is registered in withIPPF, so fetched pages reach the adapter
- * only after that call. Every call on wlCW is null-safe, so nothing is fetched until wlCW is
- * assigned.
+ * anything is listed. At most one observer is registered, on the current wlCW and for the owner
+ * given by the latest withIPPF call, so fetched pages reach the adapter once, and only after that
+ * call. Every call on wlCW is null-safe, so nothing is fetched until wlCW is assigned.
  */
 package com.stream.cz.app.viewmodel.view2
 
 import android.app.Application
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
@@ -26,12 +27,28 @@
 
     override val whichChild = MutableLiveData(1)
 
+    /**
+     * Assigning another wrapper empties the list of the previous one and moves the observer over.
+     */
     var wlCW: PagingCallWrapper<MessageModel<EpisodeModels>, DynamicEpisodeCall>? = null
+        set(value) {
+            // Observing the same wrapper anew would replay its last page onto the list.
+            if (field === value) return
+            dropPageObserver()
+            if (field != null) emptyWatchLaterList()
+            field = value
+            observePages()
+        }
+
     /**
      * The callback starts empty, so the observer skips empty/content updates until withIPPF stores
      * a fragment.
      */
     var cb = WeakReference<IPersonalPlaylistFragment<EpisodeAdapter>?>(null)
+
+    // The owner given by the latest withIPPF call, and the observer registered for it on wlCW.
+    private var pageOwner = WeakReference<LifecycleOwner?>(null)
+    private var pageObserver: WLObserver? = null
 
     override fun fetch() {
         // A missing lock counts as unlocked; while a request holds the lock, fetch returns before
@@ -44,33 +61,48 @@
     }
 
     override fun withIPPF(cb: IPersonalPlaylistFragment<EpisodeAdapter>) {
-        // Each call adds one more observer, tied to that fragment's lifecycle.
-        wlCW?.liveData?.observe(cb.getLifecycleOwner(), WLObserver(this))
-        adapter.lifecycleOwner = cb.getLifecycleOwner()
-        adapter.clear()
-        data.clear()
+        val owner = cb.getLifecycleOwner()
+        // The observer of an earlier call is dropped first, so each page is added only once.
+        dropPageObserver()
+        pageOwner = WeakReference(owner)
+        observePages()
+        adapter.lifecycleOwner = owner
         this.cb = WeakReference(cb)
-
-        (this.cb.get() as? WatchLaterPersonalFragment)?.episodeVM?.get()?.apply {
-            // Clears the episode detail only when it was opened from watch later, since the list
-            // it came from was just emptied.
-            if (currentContextType == EpisodeDetailViewmodel.EpisodeContextType.WATCH_LATER)
-                cleanUp()
-        }
+        emptyWatchLaterList()
     }
 
     override fun refresh() {
         // The call is refreshed and the local lists are cleared before fetch, so the new first
         // page starts from an empty list.
         wlCW?.call?.refresh()
+        emptyWatchLaterList()
+        fetch()
+    }
+
+    private fun observePages() {
+        // Without an attached fragment or a wrapper there is nothing to observe yet.
+        val owner = pageOwner.get() ?: return
+        val pages = wlCW?.liveData ?: return
+        val observer = WLObserver(this)
+        pageObserver = observer
+        pages.observe(owner, observer)
+    }
+
+    private fun dropPageObserver() {
+        pageObserver?.let { wlCW?.liveData?.removeObserver(it) }
+        pageObserver = null
+    }
+
+    private fun emptyWatchLaterList() {
         adapter.clear()
         data.clear()
 
         (cb.get() as? WatchLaterPersonalFragment)?.episodeVM?.get()?.apply {
+            // Clears the episode detail only when it was opened from watch later, since the list
+            // it came from was just emptied.
             if (currentContextType == EpisodeDetailViewmodel.EpisodeContextType.WATCH_LATER)
                 cleanUp()
         }
-        fetch()
     }
 
     private class WLObserver(ctx: WatchLaterPersonalViewmodel): Observer<MessageModel<EpisodeModels>> {
